A file found through cloud disk search is marked as finished, yet its transferred size stays at 0 next to its full file size. The same file reached through a folder listing reports both sizes as equal. A stored file whose status is finished can likewise show a partial transferred size if its saved progress lags behind its total.

Anything marked finished should report its whole size as transferred, whichever way it was obtained. Unfinished uploads must keep showing the progress stored for them, and listings must store the same values as today. Otherwise screens that compare the two sizes contradict the status.

The value object carries three facts that belong together: the status, fileSize and currentSize. When the status is FINISHED, the only sensible reading of currentSize is that it equals fileSize. The present code respects that in one direction only, and the place where it fails outright is the conversion of search hits.

In ace2DiskFileInfoVos the size of a hit goes into fileSize, and the status becomes DiskFileState.FINISHED.value(), with a comment saying that a hit already lies on the server and is no transfer in progress. Nothing sets currentSize, so it stays at its default. The method's own description says that fields a hit does not carry are left null or 0, but this does not fit that excuse: the hit does carry the size, and the finished status says how much of it has been transferred.

With a concrete hit of 2048 bytes, the present lines give fileSize 2048, currentSize 0 and the finished status. Read as progress, that is nothing out of 2048 for something declared complete. The listing conversion treats the same file differently: it sets both total and uploadSize from file.getSize(), so the entity holds 2048 and 2048, and the value object made from it reports 2048 and 2048. Two routes to one file therefore disagree.

The conversion from a stored entity has a quieter form of the same weakness. entity2CloudDiskFileInfo copies total into fileSize and uploadSize into currentSize without looking at the status. For rows written from a listing that is harmless, because the two numbers are equal. For a row with the finished status, total 5000 and uploadSize 3000, the result is a finished file that claims 3000 of 5000 bytes.

Whether such rows occur depends on how the upload code writes its last progress and its final status. That is probably done in more than one step, which would leave room for a stale uploadSize, but it still has to be checked. I don't need the answer to justify the rule here: if the status says finished, the status is the stronger statement, and the mapper should not hand a screen two facts that contradict each other.

The smallest possible fix is one assignment of currentSize in the search conversion. It would cure the visible symptom, but the rule would still be spelled out separately wherever something is marked as finished, which is how the search conversion came to miss half of it. I prefer to set the status and the transferred size in one step, so that a conversion can't do one without the other.

That gives me two small private overloads named markFinished, one for CloudDiskFileEntity and one for DiskFileInfoVo. Each sets the status and then copies the full size into the transferred size. They work directly on the fields of the object they receive, so no size has to be passed around, and no caller has to pick the right pair of numbers. The only obligation is order: the full size must be set before the call, and I state that in their comments.

For the stored entity I can't simply call the marking step, because the status there is input and must be carried over as it is. A helper called copySizes sets fileSize from total, and takes currentSize from total when the entity is finished and from uploadSize otherwise. The existing copy of the status stays where it is. In the example above the finished row now gives 5000 and 5000, while the same row with any other status still gives 3000 of 5000.

I considered correcting the unfinished case too, for instance by capping uploadSize at total. I leave that out. A row whose total is still 0 while bytes are already counted would lose its progress to such a cap, and nothing in these lines shows that an overrun happens. The description promises that an unfinished upload keeps its progress, and passing the stored number through untouched is the clearest way to keep that promise.

Folders need a moment's thought because they go through the same marking step. The folder conversion sets the finished status and puts nothing into total or uploadSize near it, so both are at the entity's default. Copying total into uploadSize then copies 0 onto 0, and the stored folder is the same as before. A folder among the search hits gets whatever size the hit reports in both fields, so the two agree there as well.

An empty file also behaves: total 0 and uploadSize 0 stay equal, and the status alone tells that it is complete. The odd row is a finished one with total 0 and a positive uploadSize. Today it reports more transferred than its size, and afterwards it reports 0 and 0. I accept that, since fileSize is the number the rest of the value object stands on, and a finished item exceeding its own size is no more useful than one falling short of it.

Callers keep the signatures they use. CloudDiskRepository takes its search results from ace2DiskFileInfoVos, so the corrected currentSize reaches whatever it feeds without work on its side. The repositories and CloudDiskManagerImpl also use the entity conversions, and for them only finished rows with unequal sizes change. The listing conversions write the same values as before, so nothing about the stored rows moves, and the existing test that builds entities from folders and files should see identical input.

The description of entity2CloudDiskFileInfo currently says that uploadSize maps to currentSize, which stops being true for finished rows, so it has to name both cases. The search description should say that a hit's size lands in both fields, since a reader who sees the sentence about fields left at 0 might otherwise assume that currentSize is among them.

A test should pin the search conversion first: a hit of 2048 bytes comes back finished with fileSize and currentSize both 2048. Next come two entities with total 5000 and uploadSize 3000, one finished and expected to give a currentSize of 5000, one with another status and expected to give 3000. Finally, a listed file of 2048 bytes should still store 2048 in total and uploadSize, and a listed folder should still hold 0 in both, which guards the shared marking step against being called before the size is set.

@@ -43,6 +43,8 @@
     /**
      * Turns search hits into value objects, with the hit's parent folder id in dirId. Fields a hit
      * does not carry, such as hashval, uploadUrl, optType and paths, are left null or 0 here.
+     * The hit's size goes into both fileSize and currentSize, so a hit reads as complete. For
+     * example, a 2048-byte hit has fileSize 2048 and currentSize 2048.
      */
     public List<DiskFileInfoVo> ace2DiskFileInfoVos(List<FileInfo> files) {
         List<DiskFileInfoVo> vos = new ArrayList<>();
@@ -59,8 +61,9 @@
                 vo.fileSize = info.getSize();
                 vo.time = info.getTime();
                 // A hit already lies on the server, so it is not an upload or download in
-                // progress.
-                vo.status = DiskFileState.FINISHED.value();
+                // progress. All of its size, set above, counts as transferred, just as for a file
+                // that comes from a folder listing.
+                markFinished(vo);
                 vos.add(vo);
             }
         }
@@ -167,7 +170,8 @@
                 entity.time = dir.getTime();
                 entity.isSafe = dir.getIsSafe();
                 entity.isAdmin = dir.getIsAdmin();
-                entity.status = DiskFileState.FINISHED.value();
+                // No size is set for a folder, so total and uploadSize both stay 0.
+                markFinished(entity);
                 entities.add(entity);
             }
         }
@@ -193,7 +197,6 @@
                 entity.parentId = file.getParentId();
                 entity.name = file.getName();
                 entity.total = file.getSize();
-                entity.uploadSize = file.getSize();
                 // The server's hashval is kept in the md5 column, and entity2CloudDiskFileInfo
                 // reads it back into hashval.
                 entity.md5 = file.getHashval();
@@ -202,7 +205,8 @@
                 entity.uid = file.getUid();
                 entity.time = file.getTime();
                 entity.isSafe = file.getIsSafe();
-                entity.status = DiskFileState.FINISHED.value();
+                // Also sets uploadSize, from the total set above.
+                markFinished(entity);
                 entities.add(entity);
             }
         }
@@ -210,9 +214,10 @@
     }
 
     /**
-     * vo.id takes fileId, not entity.id, and parentId becomes dirId. total maps to fileSize and
-     * uploadSize to currentSize, so an unfinished upload keeps its progress. paths is not set, so
-     * value objects built from entities show no location.
+     * vo.id takes fileId, not entity.id, and parentId becomes dirId. total maps to fileSize.
+     * currentSize is uploadSize as long as the status is not FINISHED, so an unfinished upload
+     * keeps its progress, and the whole of total once it is. paths is not set, so value objects
+     * built from entities show no location.
      */
     public DiskFileInfoVo entity2CloudDiskFileInfo(CloudDiskFileEntity entity) {
         if (entity == null) {
@@ -228,8 +233,7 @@
         vo.isDir = entity.isDir;
         vo.isSafe = entity.isSafe;
         vo.isAdmin = entity.isAdmin;
-        vo.fileSize = entity.total;
-        vo.currentSize = entity.uploadSize;
+        copySizes(entity, vo);
         vo.hashval = entity.md5;
         vo.uploadUrl = entity.uploadUrl;
         vo.mimeType = entity.mimeType;
@@ -294,4 +298,45 @@
     public List<BaseFileInfo> toBaseFileInfo(List<? extends BaseFileInfo> vos) {
         return vos == null ? new ArrayList<>() : new ArrayList<>(vos);
     }
+
+    /**
+     * Marks an entity built from a server listing as complete, setting the status and the
+     * transferred size together so that they cannot contradict each other. It reads total, so
+     * total has to be set before the call.
+     */
+    private static void markFinished(CloudDiskFileEntity entity) {
+        entity.status = DiskFileState.FINISHED.value();
+        entity.uploadSize = entity.total;
+    }
+
+    /**
+     * Does the same for a value object that is built straight from a server struct, without an
+     * entity in between. It reads fileSize, so fileSize has to be set before the call.
+     */
+    private static void markFinished(DiskFileInfoVo vo) {
+        vo.status = DiskFileState.FINISHED.value();
+        vo.currentSize = vo.fileSize;
+    }
+
+    /**
+     * Whether the stored status says that the file or folder is complete. Any other status counts
+     * as a transfer that may still have bytes to go.
+     */
+    private static boolean isFinished(CloudDiskFileEntity entity) {
+        return entity.status == DiskFileState.FINISHED.value();
+    }
+
+    /**
+     * Sets fileSize and currentSize from a stored entity. For example, total 5000 with uploadSize
+     * 3000 gives a currentSize of 3000 for an unfinished upload and of 5000 for a finished file.
+     */
+    private static void copySizes(CloudDiskFileEntity entity, DiskFileInfoVo vo) {
+        vo.fileSize = entity.total;
+        if (isFinished(entity)) {
+            // The status outweighs the saved progress, which may lag behind it.
+            vo.currentSize = entity.total;
+        } else {
+            vo.currentSize = entity.uploadSize;
+        }
+    }
 }
